The size limits of WeightedLinearLayout can only be supplied as XML attributes. A layout built in code with just a context has no limits and no way to get any, and one inflated from XML keeps its limits for its whole life. Let callers set the minimum and maximum width and height fractions at runtime, separately for portrait and landscape, with 0 still meaning no limit. A change should show up on a layout that is already on screen, without the caller having to trigger anything. Layouts that only use attributes must behave as they do today.

The whole purpose of this layout is to hold its size between fractions of the screen, yet the fractions have a single way in. The constructor that takes an AttributeSet reads them through obtainStyledAttributes and stores them in private fields. The constructor that takes only a Context calls super and stops there, so every limit stays at 0, which the field comment defines as no limit. A layout made that way is an ordinary LinearLayout as far as sizing goes.

The same gap affects an inflated layout. Once its attributes have been read, nothing lets a caller tighten or relax a limit, for instance when the content changes from a short message to a long list. The only way out is to inflate a different XML file, which is a heavy answer to changing one number.

The measuring side needs no new logic. onMeasure picks minW and maxW from the portrait or landscape fields each time it runs, so a value stored later is picked up on the next pass by itself. What is missing is a public way to store the values, plus something that makes that next pass happen. That second half matters: writing a field does not invalidate a view, and a layout already on screen could otherwise sit at its old size until something unrelated caused a layout.

I add four public methods, one for each combination of orientation and dimension: setPortraitWidthLimits, setLandscapeWidthLimits, setPortraitHeightLimits and setLandscapeHeightLimits. Each takes a minimum and a maximum, stores both and calls requestLayout. The names follow the existing fields, so someone who knows the attributes can guess them.

I consider eight single-value setters, one per field, and decide against them. The minimum and maximum of one dimension describe a single range, and a caller moving that range would pass through a half-updated state between two calls. One method with eight float parameters is worse, since swapped arguments would compile silently and a caller who cares only about portrait width would have to restate everything else. Pairs keep each call short and the meaning of each argument clear from its position.

The cost of pairs is that a caller who wants to change only the maximum must pass the minimum again, and passing 0 for it drops a minimum that came from the attributes. The Javadoc therefore says that a call replaces both limits. I could add getters to make that easier, but nothing in the need calls for them, and they can come later without disturbing this interface.

Take a layout built in code on a portrait screen 1080 pixels wide, where the parent offers its width as AT_MOST and the content naturally measures 1000. Today both portrait width fields are 0, no limit applies, and the layout stays 1000 wide, with no call available to change that. After setPortraitWidthLimits(0.0f, 0.8f), the next pass finds a maximum of 864 pixels and the layout is measured at exactly 864.

Now take an inflated layout on the same screen with portraitMinWidth at 0.5 and content 300 pixels wide. It measures 540, and today it can never be anything else while its content and screen stay the same. Calling setPortraitWidthLimits(0.75f, 0.0f) moves the minimum to 810 pixels, so it grows to 810 on the next layout. If nobody calls a setter, the fields hold exactly what the attributes gave and the result is still 540.

A setter returns early when both values already match the stored ones. Callers probably apply limits from code that runs often, such as a refresh routine, and asking the whole view tree to lay out again for identical numbers is waste. I do not go further and skip the request when the changed pair belongs to the orientation not in use. That would repeat the portrait test from onMeasure in a second place, just to save one layout pass on a rare call.

I leave the values unchecked. The constructor stores whatever float an attribute holds, and a setter that threw on the same number would make the two routes disagree. Zero keeps its meaning as the way to switch a limit off, which is also how a caller undoes an attribute. The Javadoc asks for a minimum that does not exceed the maximum, and a caller who ignores that gets whatever the same pair would give in XML. The rule that limits count only under AT_MOST stays as well: a layout whose parent dictates an EXACTLY width keeps that width whatever is set, and the comment beside that check already says so.

Several comments stop being the full story once the limits can change. The file header does not say where limits come from, the field comment says they are all 0 without attributes, and the attribute constructor claims to be the only reader of limits. I bring each of these in line, give the Context constructor a short description pointing at the setters, and note in onMeasure that the fields are read on every pass. That last remark guards the feature, because someone who later moved those reads into a constructor to save work would break the setters without any compile error.

A test should build the layout with only a Context, give it a child of known width, measure it with an AT_MOST width and check the natural size, then set a portrait maximum below that and check the clamped size on a second measure. The same pattern should cover a minimum, the height pair, and going back to 0. It should also check that isLayoutRequested is true after a real change on a laid out view and stays false when the same pair is set again. Setting landscape limits on a portrait screen should leave the measured size alone, which catches a setter writing to the wrong fields, the likeliest slip in four methods this similar.

@@ -2,8 +2,9 @@
  * A LinearLayout that clamps its own size to fractions of the screen size, with separate limits
  * for portrait and landscape. onMeasure measures normally first. Then, only for a dimension its
  * parent gave as AT_MOST, it raises that dimension to the minimum or lowers it to the maximum and
- * measures again with exact sizes. An optional TouchInterceptor, when set, decides interception
- * and handles touches in place of the normal LinearLayout handling.
+ * measures again with exact sizes. The limits come from the XML attributes and can be replaced in
+ * code at any time. An optional TouchInterceptor, when set, decides interception and handles
+ * touches in place of the normal LinearLayout handling.
  */
 package com.evernote.ui.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each limit is a fraction of the screen width or height, for example 0.5 for half. 0 means no
-     * limit, which is also what every limit is when the layout is created without attributes.
+     * limit, which is also what every limit is when the layout is created without attributes,
+     * until one of the limit setters is called.
      */
     private float portraitMinWidth;
     private float landscapeMinWidth;
@@ -49,6 +51,9 @@
 
     private TouchInterceptor touchInterceptor = null;
 
+    /**
+     * Creates a layout without any limits; the limit setters can add them afterwards.
+     */
     public WeightedLinearLayout(Context context) {
         super(context);
     }
@@ -62,8 +67,8 @@
 
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the limits; missing attributes default to 0, meaning no
-        // limit.
+        // Only this constructor reads the limits from attributes; missing ones default to 0,
+        // meaning no limit. The limit setters can replace them later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WeightedLinearLayout);
         landscapeMinWidth = ta.getFloat(R.styleable.WeightedLinearLayout_landscapeMinWidth, 0.0f);
         portraitMinWidth = ta.getFloat(R.styleable.WeightedLinearLayout_portraitMinWidth, 0.0f);
@@ -75,6 +80,60 @@
         portraitMaxHeight = ta.getFloat(R.styleable.WeightedLinearLayout_portraitMaxHeight, 0.0f);
 
         ta.recycle();
+    }
+
+    /**
+     * Sets the width limits used in portrait, as fractions of the screen width. 0 means no limit.
+     * Both portrait width limits are replaced, including any read from attributes. The minimum
+     * should not exceed the maximum.
+     */
+    public void setPortraitWidthLimits(float minWidth, float maxWidth) {
+        if (minWidth == portraitMinWidth && maxWidth == portraitMaxWidth) {
+            return;
+        }
+        portraitMinWidth = minWidth;
+        portraitMaxWidth = maxWidth;
+        // Limits are only applied while measuring, so ask for a new pass.
+        requestLayout();
+    }
+
+    /**
+     * Sets the width limits used in landscape, as fractions of the screen width. Both landscape
+     * width limits are replaced, by the same rules as in {@link #setPortraitWidthLimits}.
+     */
+    public void setLandscapeWidthLimits(float minWidth, float maxWidth) {
+        if (minWidth == landscapeMinWidth && maxWidth == landscapeMaxWidth) {
+            return;
+        }
+        landscapeMinWidth = minWidth;
+        landscapeMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height limits used in portrait, as fractions of the screen height. Both portrait
+     * height limits are replaced, by the same rules as in {@link #setPortraitWidthLimits}.
+     */
+    public void setPortraitHeightLimits(float minHeight, float maxHeight) {
+        if (minHeight == portraitMinHeight && maxHeight == portraitMaxHeight) {
+            return;
+        }
+        portraitMinHeight = minHeight;
+        portraitMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height limits used in landscape, as fractions of the screen height. Both landscape
+     * height limits are replaced, by the same rules as in {@link #setPortraitWidthLimits}.
+     */
+    public void setLandscapeHeightLimits(float minHeight, float maxHeight) {
+        if (minHeight == landscapeMinHeight && maxHeight == landscapeMaxHeight) {
+            return;
+        }
+        landscapeMinHeight = minHeight;
+        landscapeMaxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -99,6 +158,8 @@
         wMeasureSpec = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY);
         final float minW = portrait ? portraitMinWidth : landscapeMinWidth;
         final float maxW = portrait ? portraitMaxWidth : landscapeMaxWidth;
+        // The limit fields are read on every pass, because the limit setters may change them
+        // between passes.
         // Limits apply only when the parent allows up to a size; EXACTLY and UNSPECIFIED keep the
         // natural width.
         if (currentWidthMode == MeasureSpec.AT_MOST) {
